DefaultNotificationSettingsActionProcessor accepts the choices made so far as initialState, but it gives no way to get those choices back out. An owner that has to recreate the processor can read only the shown topics, where fetched values and the user's own choices are mixed, and while state is still Loading it has nothing to read at all. Please let the owner observe the current choices, topic id to subscribed, from construction onwards, in a form that can be passed back as initialState. Loading, checking and saving must keep behaving as they do now, and existing constructor calls must still compile.

The processor starts from initialState, which the class comment describes as topic id to subscribed, the choices made so far. That parameter only makes sense if somebody can collect those choices from an earlier processor and hand them over. Today the choices live in a private mutable map, so the input side of this arrangement exists and the output side does not. An owner that wants to carry unsaved choices over a recreation has to reconstruct them from something else.

The only other source is the list in Loaded, and that list cannot answer the question. load fills subscribed with the recorded choice if there is one and with the fetched value otherwise, so afterwards the two are indistinguishable. Take initialState {5 to true} with fetched topic 5 unsubscribed and fetched topic 7 subscribed. Both topics appear with subscribed true, yet only topic 5 was chosen. An owner that turns this list into a map gets {5 to true, 7 to true}.

That wrong map has consequences in the next processor. If the backend later reports topic 7 as unsubscribed, the supposed choice wins and the screen shows it as subscribed. Save is affected too, because it calls saveTopics whenever any choice exists. A map rebuilt from the shown list is non-empty as soon as there is one topic, so the check on Save would stop meaning that a choice was made.

I therefore want to expose the choices themselves, as a StateFlow holding a read-only Map<Int, Boolean>. It follows the pattern already used for state: a private MutableStateFlow, and a public property of the StateFlow type whose getter returns it. Its value exists from construction, so with initialState {5 to true} an owner reads {5 to true} even before any topics arrive. A choice for an id that the backend no longer returns is also kept, although no shown topic represents it.

A callback in the constructor would be another way, but it would tell the owner nothing until the first change, and it would touch the constructor. The generated Koin module constructs this class, so I prefer to leave the parameter list alone. The new property belongs to the concrete class and not to NotificationSettingsActionProcessor, so an owner that holds only the interface type does not get it. How the owner obtains the instance still has to be checked when it starts using the property.

Publishing the existing mutable map through a flow would not work. Changing a map in place does not change the flow's value, so collectors would miss the update, and a map that an owner had already read would change under it. Each CheckTopic therefore has to assign a new map made from the previous one plus the changed entry. With {5 to true}, unchecking topic 7 gives a new map {5 to true, 7 to false}, while a reader that kept the earlier value still has {5 to true}. Under the present lines the private map ends up with the same two entries, but nobody outside can read them. The initial copy stays as well, so a caller that later alters its own map does not affect the processor.

The three places that use the map then read or replace the flow's value. In load I take the value once, before mapping the topics, so that one published list is built from one set of choices. The fallback to it.subscribed is unchanged, and so is the emptiness condition for Save. Save does not clear the choices today, and I keep that, which means the published map still holds them after a save. The comment on the property should say so, because an owner might otherwise expect an empty map.

Some edge cases follow from the existing order of work. An index outside the shown list throws when the topic is read, before the choices are touched, so a failed CheckTopic publishes nothing. Checking a topic to the value already recorded produces an equal map, and a StateFlow does not emit equal values again, so collectors are not woken for it. The choice is assigned before the shown list, in the same order as now.

A test should pin down that the value equals initialState before load, that it does not pick up a topic which was merely fetched, and that CheckTopic adds the entry for the topic's id rather than its index. It should also pass the value to a second processor and expect the same overlay after load. Finally, Save with no choices should still not call saveTopics, and Save with one choice should still hand over the full shown list.

@@ -2,8 +2,9 @@
  * Drives the notification settings screen. load fetches the topics on the IO dispatcher and
  * publishes them as Loaded through state, overlaid with the choices map (topic id to subscribed);
  * if the fetch fails it emits Close. sendAction works only once state is Loaded: CheckTopic
- * updates both the map and the shown list, and Save hands the shown list to the manager if the map
- * holds any choice.
+ * replaces both the map and the shown list, and Save hands the shown list to the manager if the map
+ * holds any choice. The map itself is published through choices, so that the owner can keep it and
+ * start a later processor from it.
  */
 package se.synenia.media.reader.screens.settings.notifications.state
 
@@ -20,6 +21,10 @@
  * Handles the actions of the notification settings, starting from initialState (topic id to
  * subscribed, the choices made so far): load reads the topics from the backend, or closes the
  * screen when it cannot; Save saves them when a choice was made.
+ *
+ * An owner that has to recreate the processor can keep the latest value of choices and pass it as
+ * initialState to the next one. The topics in state do not serve for that, because they mix the
+ * choices with the fetched values.
  */
 class DefaultNotificationSettingsActionProcessor(
     private val coroutineScope: CoroutineScope,
@@ -29,10 +34,22 @@
 
     /**
      * The cast is not checked entry by entry, so callers must pass Int ids mapped to Booleans.
-     * toMutableMap copies them, so later choices never write back to the caller's map.
+     * toMap copies them, so later changes to the caller's map do not reach the processor. The map
+     * held here is never changed in place: every new choice replaces it with a new map.
      */
     @Suppress("UNCHECKED_CAST")
-    private val choices = (initialState as Map<Int, Boolean>).toMutableMap()
+    private val mutableChoices = MutableStateFlow((initialState as Map<Int, Boolean>).toMap())
+
+    /**
+     * The choices made so far (topic id to subscribed), in the form that initialState takes. The
+     * value is there from construction on, also while state is still Loading, and it holds only
+     * choices: a topic that was merely fetched has no entry. Save leaves the choices in place.
+     *
+     * For example, initialState {5 to true} followed by unchecking topic 7 gives
+     * {5 to true, 7 to false}.
+     */
+    val choices: StateFlow<Map<Int, Boolean>> get() = mutableChoices
+
     private val mutableState = MutableStateFlow<NotificationSettingsState>(NotificationSettingsState.Loading)
 
     override val state: StateFlow<NotificationSettingsState> get() = mutableState
@@ -49,8 +66,10 @@
             // a fetched topic 5 with subscribed false give subscribed true.
             runCatching { notificationSettingsManager.loadTopics() }
                 .onSuccess { topics ->
+                    // Read once, so that the whole list is overlaid with the same choices.
+                    val chosen = mutableChoices.value
                     mutableState.value = NotificationSettingsState.Loaded(
-                        topics.map { it.copy(subscribed = choices[it.id] ?: it.subscribed) },
+                        topics.map { it.copy(subscribed = chosen[it.id] ?: it.subscribed) },
                         notificationSettingsManager.areNotificationsEnabled(),
                     )
                 }
@@ -68,13 +87,16 @@
             is NotificationSettingsAction.CheckTopic -> {
                 // The index is a position in the shown topics list; an index outside it throws.
                 val topic = loaded.topics[action.index].copy(subscribed = action.isChecked)
-                choices[topic.id] = action.isChecked
+                // A new map, since collectors of choices only see a change of the value itself.
+                mutableChoices.value = mutableChoices.value + (topic.id to action.isChecked)
                 mutableState.value = loaded.copy(topics = loaded.topics.toMutableList().also { it[action.index] = topic })
             }
 
             // Nothing is saved until some choice exists, either from initialState or from a
             // CheckTopic.
-            NotificationSettingsAction.Save -> if (choices.isNotEmpty()) notificationSettingsManager.saveTopics(loaded.topics)
+            NotificationSettingsAction.Save -> if (mutableChoices.value.isNotEmpty()) {
+                notificationSettingsManager.saveTopics(loaded.topics)
+            }
         }
     }
 }
